When the price breakdown loses its view and gets a new one, for example after the user opens the payment info screen and comes back, the price list keeps working with the lifecycle of the first, already destroyed view. If the system saves the fragment while it has no view and the list was never set up, saving throws. The list should always follow the lifecycle of the view on screen, and saving should be safe at any time. The saved state of the rows must survive view recreation and repeated saves without a view. Prices, order and layout stay the same.

The price list depends on `priceListController`, a property declared with `by inject`. Koin resolves it on first use, and Kotlin's lazy delegate then keeps that one instance for the life of the fragment. One of its parameters is `viewLifecycleOwner`, which belongs to a view and not to the fragment. That mismatch is the cause of both problems I want to fix: an object that lives as long as the fragment captures something that lives only as long as one view.

The first problem appears when the fragment goes onto the back stack. The view is destroyed, but the fragment and its controller stay. On return, `onViewCreated` runs again for a new view and hands the same controller to the new RecyclerView. The controller still holds the `viewLifecycleOwner` of the first view, whose lifecycle is already DESTROYED. I have not confirmed what `TripDetailPriceListController` does with that owner, but it probably observes something with it. LiveData ignores an observer registered with a destroyed owner, so anything of that kind would silently stop updating on the second visit.

The second problem is in `onSaveInstanceState`, which calls `priceListController.onSaveInstanceState(outState)` unconditionally. Normally the controller has been resolved by then. However, a fragment that is recreated while on the back stack gets `onCreate` without `onViewCreated`. If the activity is saved again in that situation, the call in `onSaveInstanceState` is the first use of the property, so the lazy delegate evaluates `viewLifecycleOwner` while there is no view. AndroidX answers that with an `IllegalStateException`, and nothing in `onSaveInstanceState` catches it.

The smallest fix for the second problem would be to skip the call when the view is null. That stops the exception but loses data: the state restored from the previous process is not written again, so the next recreation has nothing to restore. It also leaves the first problem untouched. Passing the fragment itself as the lifecycle owner would cure the stale owner, but observers would then stay registered while no view exists, which is what a view lifecycle owner is meant to prevent.

So I make the controller belong to the view. `priceListController` becomes a nullable property that is set in `onViewCreated` and cleared in `onDestroyView`. A new `createPriceListController` asks Koin for an instance with `get` and passes the same three parameters in the same order: false, the current `viewLifecycleOwner` and null. This relies on the Koin definition being a factory. The runtime parameters suggest that it is, but the module still has to be checked, because a `single` definition would return the first instance again and ignore the new owner.

A controller per view has a cost that I have to pay back. Today the long-lived controller carries the view state of its rows from one view to the next simply by surviving. If I drop it, that state goes with it. I therefore add `priceListState`, a Bundle that the fragment keeps between views. `capturePriceListState` fills it from the current controller and does nothing when there is no controller, so state kept earlier is not overwritten by an empty Bundle.

In `onDestroyView` the order matters. The state has to be captured while the rows are still bound, so the capture comes before `removeAllViews()` and before the adapter is set to null. Only then are the `recyclerView` and `priceListController` fields cleared, still ahead of `super.onDestroyView()`. `recyclerView` also changes from lateinit to nullable. It holds a view reference that should not outlive that view, and with a nullable field `onDestroyView` no longer throws if `onViewCreated` failed before storing it.

For saving, I put the controller's state in its own nested Bundle under `PRICE_LIST_STATE_KEY` instead of writing it directly into `outState`. The fragment must be able to write the state back later without a controller, and with the flat layout it could only do that by copying the entire old bundle, including entries that belong to the base class or the framework. With a nested Bundle, `onCreate` reads exactly the part that belongs to the list, and `onSaveInstanceState` puts exactly that part back.

This changes where the state sits inside the fragment's own saved bundle. A bundle written with the flat layout, for example one saved just before an app update, has no entry under the new key, so `getBundle` returns null and the list starts with fresh row state. Passing null to Epoxy's `onRestoreInstanceState` is allowed and restores nothing. I accept that single loss because the data only describes how the rows looked, and the prices come from the `TripDetail`, not from this bundle.

Take a user who opens the breakdown, goes to the payment info screen and returns. At present the first view creates controller A with owner 1, and the second view receives controller A again, still with owner 1, which is destroyed. With the new lines the first view creates controller A with owner 1, and `onDestroyView` captures A's state into `priceListState` and drops A. The second view then creates controller B with owner 2 and restores that state into it before the adapter is attached. The list therefore looks the same, but it follows the view that is on screen.

Now take a fragment on the back stack that is recreated from saved state and saved again before the user returns. At present the second save resolves the controller and throws `IllegalStateException`. With the new lines, `onCreate` sets `priceListState` to the nested Bundle, `capturePriceListState` finds no controller and leaves it alone, and `onSaveInstanceState` writes the same Bundle back under `price_list_state`. If there was never any state, `priceListState` is null and nothing is written.

The existing tolerance for a failed restore moves along with the restore call. An `IllegalStateException` from `onRestoreInstanceState` is still logged through Timber and swallowed, and the list still binds. The restore still happens before `setController`, which Epoxy requires because it rejects a restore once view holders are bound. `bindPriceList` now uses a safe call on the nullable controller. In `onViewCreated` the controller is always assigned before that point, so the safe call skips nothing there.

From outside, the fragment keeps its name, its superclass and its constructor without arguments. The generated binding classes hold a reference to `OrderPricingDialogFragment` and accept one in `setFragment`, and both keep compiling because only private members and lifecycle overrides change. The comments that describe a lazily resolved controller outliving its view, and a lateinit field, would become false, so I rewrite them together with the summary at the top.

Tests should pin down the lifecycle rather than the rendering. A Koin test module can supply a factory that records the owner it receives. After the view is destroyed and created again, the test should see two controllers, with the second owner equal to the current `viewLifecycleOwner`. A second test should recreate the fragment without a view, save it twice, and check that the nested Bundle survives both saves and that no exception escapes. A third should give a row some view state, recreate the view, and check that the new controller starts from that state.

@@ -2,9 +2,11 @@
  * Shows a trip's price breakdown in a fragment backed by PriceDetailViewModel, which is built from
  * the navigation arguments. onViewCreated fills the header with vehicle, days, total and deposit,
  * and hands the TripDetail to an Epoxy controller that renders the price list after its saved
- * state is restored. onViewReady subscribes to the view model's state and reacts to three state
+ * state is restored. Each view gets its own controller, and the fragment keeps the controller's
+ * state between views. onViewReady subscribes to the view model's state and reacts to three state
  * types: go back, open the payment info screen, or show a not-implemented dialog. onDestroyView
- * detaches the adapter from the RecyclerView that onViewCreated stored.
+ * captures the controller's state, detaches the adapter from the RecyclerView that onViewCreated
+ * stored, and drops both.
  */
 package cz.telsatia.smilecarweb.ui.order.pricing
 
@@ -19,7 +21,7 @@
 import cz.telsatia.smilecarweb.ui.tripdetail.TripDetailPriceListController
 import app.databinding.OrderPricingDialogBinding
 import ui.decoration.DividerItemDecoration
-import org.koin.android.ext.android.inject
+import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ui.pricing.DepositInfoState
@@ -33,6 +35,9 @@
 import util.observeNonNull
 import util.showNotImplementedDialog
 
+/** Key of the nested bundle that holds the price list controller's saved state. */
+private const val PRICE_LIST_STATE_KEY = "price_list_state"
+
 class OrderPricingDialogFragment :
     ViewModelIdsFragment<PriceDetailViewModel, PriceDetailItem, OrderPricingDialogBinding>() {
 
@@ -47,54 +52,74 @@
     override val bindingLayoutId: Int = R.layout.fragment_booking_price_detail
 
     /**
-     * Resolved lazily on first use, and receives false, the view lifecycle owner and null as its
-     * parameters, in that order.
-     */
-    private val priceListController by inject<TripDetailPriceListController> {
-        parametersOf(
-            false,
-            viewLifecycleOwner,
-            null,
-        )
-    }
-
-    private lateinit var recyclerView: EpoxyRecyclerView
-
-    /**
-     * The controller is a fragment property and outlives the view, so the adapter is detached
-     * before super to keep the RecyclerView from still referencing it.
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
+    private var priceListController: TripDetailPriceListController? = null
+
+    /**
+     * The state last captured from a controller, kept while the fragment has no view. It comes
+     * either from the previous view or from the bundle passed to onCreate.
+     */
+    private var priceListState: Bundle? = null
+
+    private var recyclerView: EpoxyRecyclerView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        priceListState = savedInstanceState?.getBundle(PRICE_LIST_STATE_KEY)
+    }
+
+    /**
+     * The state is captured while the rows are still bound, so that the next view's controller can
+     * start from it. The adapter is then detached before super to keep the RecyclerView from still
+     * referencing the controller.
      */
     override fun onDestroyView() {
-        recyclerView.removeAllViews()
-        recyclerView.adapter = null
+        capturePriceListState()
+        recyclerView?.apply {
+            removeAllViews()
+            adapter = null
+        }
+        recyclerView = null
+        priceListController = null
         super.onDestroyView()
     }
 
+    /**
+     * Without a view there is no controller, and the state kept from earlier is left as it is.
+     */
+    private fun capturePriceListState() {
+        priceListController?.let { controller ->
+            priceListState = Bundle().apply { controller.onSaveInstanceState(this) }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        priceListController.onSaveInstanceState(outState)
+        capturePriceListState()
+        priceListState?.let {
+            outState.putBundle(PRICE_LIST_STATE_KEY, it)
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A failed restore is logged and swallowed, so the list still binds, starting from fresh
-        // state.
-        try {
-            priceListController.onRestoreInstanceState(savedInstanceState)
-        } catch (e: IllegalStateException) {
-            timber.log.Timber.e(e)
-        }
+        val controller = createPriceListController()
+        priceListController = controller
         binding.recyclerView.apply {
-            setController(priceListController)
+            setController(controller)
             ContextCompat.getDrawable(
                 requireContext(),
                 cz.telsatia.smilecarweb.design.assets.R.drawable.layer_recycler_divider
             )?.let {
                 addItemDecoration(DividerItemDecoration(it))
             }
-            // Stored so that onDestroyView can detach the adapter; because the field is lateinit,
-            // that depends on this line having run.
+            // Stored so that onDestroyView can detach the adapter; if this line never runs, the
+            // field stays null and there is nothing to detach.
             recyclerView = this
         }
         bindTripPrices(state.paymentInfo.tripDetail)
@@ -130,8 +155,31 @@
         }
     }
 
+    /**
+     * Creates the controller for the current view and restores the kept state into it. The
+     * controller receives false, the view lifecycle owner and null as its parameters, in that
+     * order, so this must only be called while the view exists.
+     */
+    private fun createPriceListController(): TripDetailPriceListController {
+        val controller = get<TripDetailPriceListController> {
+            parametersOf(
+                false,
+                viewLifecycleOwner,
+                null,
+            )
+        }
+        // A failed restore is logged and swallowed, so the list still binds, starting from fresh
+        // state.
+        try {
+            controller.onRestoreInstanceState(priceListState)
+        } catch (e: IllegalStateException) {
+            timber.log.Timber.e(e)
+        }
+        return controller
+    }
+
     private fun bindPriceList(tripDetail: TripDetail) {
-        priceListController.setData(tripDetail)
+        priceListController?.setData(tripDetail)
     }
 
     private fun bindTripPrices(trip: TripDetail) {
